The resend label on the SMS code login screen forgets where it stands. Rotating the device, or otherwise having the screen recreated, starts a full 60-second wait again even when no new code was sent, so someone who has nearly waited it out, or already has, is locked out for another minute. While a send request is running the label can still be tapped and asks again, and a send that succeeds after the screen is gone still starts a countdown there. The wait should survive recreation, a request in progress should block further taps, and a closed screen should be left alone.

The wait on the resend label is meant to follow a code that was sent. In the present code it follows the setup of the screen instead. Whenever mPhone is not null, the setup sets the reminder text and calls countDownTimer(), which builds a new CountDownTimer of 60 * 1000 milliseconds. savedInstanceState is never consulted there, so a screen rebuilt after a rotation is treated exactly like one that has just been opened.

A concrete case shows the cost. Say the screen opens when SystemClock.elapsedRealtime() is 500000. The wait should end at 560000. If the device is rotated at 520000, the present lines start a fresh timer and the label becomes tappable only at about 580000. If the rotation comes at 570000, the wait is already over and the label is orange, yet the rebuilt screen goes back to roughly a minute of grey, although nothing was sent in between.

The second gap is the time between the tap and the answer. The click branch for tv_ica_time calls CodeLoginService.sendCode directly, and its onStart and onFinish are empty. The only thing that makes the label unclickable is onTick, and the timer restarts only in onSuccess. Two quick taps therefore make two requests with the same mPhone, and the user may end up with two messages and no idea which code counts.

The third gap comes from the same callback. onDestroy cancels whatever timer exists at that moment, but a success that arrives later calls countDownTimer() again and creates a timer nobody will cancel. It writes to the label of a dead screen for a minute and keeps that activity reachable for as long. Whether the service drops callbacks for a destroyed activity has to be checked; the screen should not depend on it.

All three come from the label having no state of its own. What it is doing is spread over its text, its colour, its clickable flag and a timer object. I want one explicit state with three values, READY, SENDING and WAITING, and one method, changeResendState, that records the state and draws the label from it. The ticks then only refresh the seconds, and the click branch can ask the state whether a request is allowed.

For recreation I save the moment the wait ends, not the seconds left. Seconds left would stand still while the process is away, so a user who comes back after half a minute would be asked to wait that half minute again. An end time on the elapsedRealtime clock keeps counting during sleep and does not move when someone changes the wall clock, which rules out System.currentTimeMillis() for me. CountDownTimer measures against the same clock, so the saved end and the running timer agree to within a millisecond or so.

With the first example, the save at 520000 stores 560000, and the rebuilt screen computes 40000 left. It starts a timer of that length, so the label reads "40s", or "39s" once a few milliseconds have passed, since the division truncates as before. With the rotation at 570000 the stored value is 0, because the state is READY by then; the remainder is negative and the label is drawn orange and tappable. An end time that passes between saving and restoring gives the same result.

Keeping the activity alive across rotation with a manifest flag is the obvious shortcut, but it would leave out recreation after the system reclaims the process, and it lies outside this class. A static field for the end time would survive rotation but also leak one phone number's wait into the next opening of the screen. The instance state bundle has the right lifetime, since it belongs to this one screen and vanishes when the user leaves it.

There is a trap in initAction. setOnClickListener makes a view clickable as a side effect, so if the wait is drawn first and the listener attached afterwards, the label is tappable again until the next tick. Today the first tick covers this up. I set the clickable flag from the state right after attaching the listener, which is correct whichever of the two setup steps runs first. For a null mPhone the state is still READY there, so the label remains clickable as now.

SENDING begins in the callback's onStart and not before the call, because a service that rejects a request without calling back would otherwise leave the label blocked. onFinish returns it to READY only if it is still SENDING. That works in either order: if onFinish comes after onSuccess the state is WAITING and stays so, and if it comes first the label is briefly READY and then starts its wait. It does rely on onFinish following a failed send, which is probably so but worth checking in the service.

While sending, the label keeps its text and just turns grey. A separate wording would need a new string resource, and the grey already reads as unavailable because the countdown uses it. After a failed send the label is orange and tappable at once, so an immediate retry is still possible.

A request in flight during recreation is the one case I cannot settle from this screen. Its answer goes to the old instance, so the new one cannot learn whether a code went out. I save 0 and come back READY, because blocking the user for a minute over a request that may have failed is the worse mistake. In the old instance a flag set in onDestroy makes the late onSuccess and onFinish do nothing.

A normal opening must not change. With no saved state, or a bundle lacking the key, the screen still begins the whole 60 seconds, which is what LoginJobsTest gets when it builds this activity with Robolectric and an intent. The one visible difference is that the label is drawn immediately instead of waiting for the first tick. I also cap a restored wait at the full length, because elapsedRealtime restarts with the device and an old end time could otherwise look far away.

Tests should pin the recreation cases first: save after 20 seconds, rebuild from that bundle, and expect about 40 seconds and an unclickable label; save after the wait has ended and expect a clickable one. With a controllable callback, a second tap between onStart and onFinish should make no second request, onFinish without onSuccess should make the label tappable, and onSuccess after onDestroy should leave the label untouched. A fresh launch keeping its full wait belongs there too, as the guard against restoring too eagerly.

@@ -1,8 +1,10 @@
 /*
  * SMS verification-code login screen for a phone number passed in under "CODE_LOGIN_PHOINE".
  * initView shows the number split into groups and starts a 60-second countdown on the resend
- * label. Tapping the label calls CodeLoginService.sendCode, and the countdown restarts after a
- * successful send. Tapping the step button with a non-empty code calls CodeLoginService.login. On
+ * label, or continues the saved one when the screen is recreated. Tapping the label calls
+ * CodeLoginService.sendCode. The label is blocked while that request runs, and the countdown
+ * restarts after a successful send.
+ * Tapping the step button with a non-empty code calls CodeLoginService.login. On
  * success the user data is saved and the main screen opens. Touching outside the code field hides
  * the keyboard and makes the field unfocusable until it is touched again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -35,9 +38,32 @@
 
 public class MessageCodeLoginActivity extends BTongNewBaseActivity implements View.OnClickListener {
 
+    /** Saved end of the wait on the SystemClock.elapsedRealtime() clock, 0 when none is running. */
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /** How long a sent code blocks the next request. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /** How often the remaining seconds are redrawn. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * What the resend label is doing. Only READY lets a tap request a code.
+     */
+    private enum ResendState {
+        /** A code can be requested. */
+        READY,
+        /** A request is running and its result is not known yet. */
+        SENDING,
+        /** A code was sent and the countdown is running. */
+        WAITING
+    }
+
     private ViewHolder viewHolder;
     private String mPhone;
     private CountDownTimer countDownTimer;
+    private ResendState mResendState = ResendState.READY;
+    // Only meaningful while the state is WAITING.
+    private long mResendDeadline;
+    private boolean mDestroyed;
 
     @Override
     protected int initLayoutRes() {
@@ -67,7 +93,12 @@
             // 设置显示文字
             String mStr = LKStringUtil.getString(R.string.str_ica_code_send)+ " " + mPhone.substring(0,3) + " " + mPhone.substring(3,7)+ " " + mPhone.substring(7, 11);
             viewHolder.tv_ica_code_reminder.setText(mStr);
-            countDownTimer();
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)){
+                startResendWait(RESEND_WAIT_MILLIS);
+            }else{
+                // Recreated screen: no new code was sent, so the old wait goes on.
+                restoreResendWait(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+            }
         }
     }
 
@@ -76,6 +107,9 @@
     protected void initAction(@Nullable Bundle savedInstanceState) {
         super.initAction(savedInstanceState);
         viewHolder.tv_ica_time.setOnClickListener(this);// 获取验证码
+        // setOnClickListener makes the view clickable, which would undo a wait that is already
+        // drawn.
+        viewHolder.tv_ica_time.setClickable(mResendState == ResendState.READY);
         viewHolder.iv_ica_delete_code.setOnClickListener(this);
         viewHolder.tv_ica_step.setOnClickListener(this);
         viewHolder.btbv_ica_topbar.setEventInterface(new BaseTopBarView.EventInterface() {
@@ -169,8 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs down while the
+        // screen is away. The result of a running request never reaches the next instance, so
+        // SENDING is saved as no wait.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendState == ResendState.WAITING ? mResendDeadline : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a send request that is still running to leave the label alone.
+        mDestroyed = true;
         // Cancelling stops pending ticks from updating the label after the activity is destroyed.
         if (countDownTimer!=null){
             countDownTimer.cancel();
@@ -179,31 +224,69 @@
 
     /**
      * 倒计时
-     */
-    private void countDownTimer(){
+     * Starts a wait of the given length, counted from now.
+     */
+    private void startResendWait(long waitMillis){
         // Any running timer is cancelled first, so a resend does not leave two timers writing to
         // the same label.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        changeResendState(ResendState.WAITING);
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59500 ms left shows "59s". The label is grey and
-                // not clickable while the countdown runs.
-                viewHolder.tv_ica_time.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_848484));
-                viewHolder.tv_ica_time.setClickable(false);
+                showSecondsLeft(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // When the countdown ends, the label text, orange colour and clickable state are
-                // restored, so the code can be requested again.
+                changeResendState(ResendState.READY);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues the wait that ends at the saved deadline, or makes the label ready if that time
+     * has passed or no wait was running (0).
+     */
+    private void restoreResendWait(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // The clock starts again with the device, so an old deadline could lie too far ahead.
+            startResendWait(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }else{
+            changeResendState(ResendState.READY);
+        }
+    }
+
+    /**
+     * Records the state and draws the resend label for it.
+     */
+    private void changeResendState(ResendState state){
+        mResendState = state;
+        switch (state){
+            case READY:
                 viewHolder.tv_ica_time.setText(LKStringUtil.getString(R.string.str_ica_acquire_code));
                 viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_E95407));
-                viewHolder.tv_ica_time.setClickable(true);
-            }
-        }.start();
+                break;
+            case SENDING:
+                // The text stays, only the colour shows that the label is blocked.
+                viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_848484));
+                break;
+            case WAITING:
+                viewHolder.tv_ica_time.setTextColor(getResources().getColor(R.color.color_848484));
+                showSecondsLeft(mResendDeadline - SystemClock.elapsedRealtime());
+                break;
+        }
+        viewHolder.tv_ica_time.setClickable(state == ResendState.READY);
+    }
+
+    /**
+     * Integer division truncates, so 59500 ms left shows "59s".
+     */
+    private void showSecondsLeft(long millisLeft){
+        viewHolder.tv_ica_time.setText(String.valueOf(millisLeft / 1000) + "s");
     }
 
     /**
@@ -245,25 +328,10 @@
             // Replaces the field's contents with the str_la_empty string resource.
             viewHolder.et_ica_code.setText(LKStringUtil.getString(R.string.str_la_empty));
         }else if (v.getId() == R.id.tv_ica_time){
-            // The countdown restarts only in onSuccess. If the send fails, the label stays
-            // clickable, so the request can be retried at once.
-            CodeLoginService.sendCode(this, mPhone, new CodeLoginService.LoadingCallBack<CodeResponseObj>() {
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(String msg, CodeResponseObj dataT) {
-                    countDownTimer();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            // A tap during a running request or wait must not ask for another code.
+            if (mResendState == ResendState.READY){
+                sendCode();
+            }
         }
 
         // This check is separate from the chain above, but the ids differ, so only one branch runs
@@ -279,6 +347,37 @@
         }
     }
 
+    /**
+     * 获取验证码
+     * The label is blocked while the request runs. The countdown restarts only in onSuccess. If
+     * the send fails, the label is ready again, so the request can be retried at once.
+     */
+    private void sendCode(){
+        CodeLoginService.sendCode(this, mPhone, new CodeLoginService.LoadingCallBack<CodeResponseObj>() {
+
+            @Override
+            public void onStart() {
+                changeResendState(ResendState.SENDING);
+            }
+
+            @Override
+            public void onSuccess(String msg, CodeResponseObj dataT) {
+                // A timer started after onDestroy would never be cancelled.
+                if (!mDestroyed){
+                    startResendWait(RESEND_WAIT_MILLIS);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Still SENDING means that no wait was started by onSuccess.
+                if (!mDestroyed && mResendState == ResendState.SENDING){
+                    changeResendState(ResendState.READY);
+                }
+            }
+        });
+    }
+
     private class ViewHolder extends PublicViewHolder{
         EditText et_ica_code;
         ImageView iv_ica_delete_code;
